The message detail screen works out the relative time label ("how long ago") once, when it opens, and never again. Anyone who leaves the screen open, or puts the app in the background and comes back to it later, sees a stale age for the message until they close and reopen it. The time label should stay current for as long as the screen is showing, and should be correct straight away when the user returns to it. Nothing should keep running once the screen is no longer in front or has closed.

Today `initData` looks up `R.id.item_date` into a local `TextView` and sets it once with `DateUtil.getTimeDiff(mMsg.getMsgTime())`. That value is relative to the moment it is computed. Nothing in the activity ever computes it again: there are no `onResume`, `onPause` or `onDestroy` overrides, and the view reference disappears when `initData` returns. So the label is right only at the instant `onCreate` runs.

Take an example. A message is stamped 10:00 and the screen opens at 10:02. The label shows whatever `getTimeDiff` gives for a two-minute-old message. At 10:30 the user is still reading, or comes back from another app. Under the present code the label still shows the 10:02 text. Under the new code it shows what `getTimeDiff` returns for a message that is about half an hour old. On return from the background it updates at once. While the screen stays in front it is never more than a minute behind.

I can think of two ways to fix this. One is to recompute the label only in `onResume`. That covers coming back to the screen but not leaving it open. The other is a repeating tick on the main thread that runs while the activity is resumed. The tick covers both cases, and `onResume` only has to start it with an immediate first pass. So I use a `Handler` created as a field, which happens on the main thread where the activity is constructed. It posts a `Runnable` that rewrites the label and reposts itself every `TIME_REFRESH_INTERVAL`, sixty seconds. The message's age matters at the level of minutes and up, so ticking faster buys nothing.

The label has to outlive `initData`, so the local `item_date` becomes a field, `mItemDate`. The single `setText` call in `initData` becomes a call to a shared `refreshTime()`. That way the first render and every later refresh go through one line that calls `DateUtil.getTimeDiff` in the same way as now. The output for a given moment is exactly what the screen shows today. Only the moment changes.

The lifecycle wiring is the part that needs care. `onResume` calls `startTimeRefresh()`, which sets a `mTimeRefreshing` flag and posts the runnable immediately. `onPause` calls `stopTimeRefresh()` before `super.onPause()`. That clears the flag and removes any pending callback, so nothing runs for a screen that is not in front. `onDestroy` calls it as well. This is belt and braces, so that a runnable cannot outlive the activity and keep a reference to it through the handler's queue.

The flag does two jobs. `startTimeRefresh` returns early if it is already set, so a duplicate resume cannot start two chains of posts. The runnable checks the flag before reposting itself. So if a stop lands between the runnable being dequeued and its repost, the chain still ends.

The activity already declares `onCreate` as `public`. I declare the three new overrides `public` too. Widening access from `Activity`'s protected methods is always legal. It also cannot clash if `BaseActivity` happens to override any of them with public access already. Each override calls through to super, so whatever `BaseActivity` does in those callbacks, probably bookkeeping, still happens.

Edge cases start with the early exit in `onCreate`. When `msgId` is 0 or below, or `MsgBLL.getMsgById` finds nothing, `finish()` runs and the method returns before `initView` and `initData`. Normally the system then skips `onResume`. I still don't want to rely on that ordering. So `startTimeRefresh` returns when `mMsg` is null, and `refreshTime` returns when either `mMsg` or `mItemDate` is null. A stray resume or tick then does nothing rather than dereferencing null. `stopTimeRefresh` is safe to call in any state, because removing callbacks that were never posted is harmless. That matters for `onDestroy` after the early finish.

On the normal path, `initData` renders the label, then `onResume` starts the refresher, whose first pass renders it again with the same value. That duplicate `setText` is cheap, and it keeps the resume path uniform. After the activity comes back from a stop, `onCreate` does not rerun. In that case the immediate pass in `onResume` is what brings the label up to date.

Nothing else on the screen depends on the current time, so the title, author, class and subject, content, avatar and attachment grid stay as they are. The back button still just calls `finish()`, and `onPause`/`onDestroy` follow it as usual.

The public surface does not change. Callers still start the activity with an intent carrying the `msgId` int extra, as the chat list adapter does, and tests still launch it the same way. The only behaviour a caller or user can notice is that the date label updates over time. I also update the header comment to say so, because it currently describes the time as filled in once by `initData`.

A test should pin several things. After launch with a valid id, the label equals `getTimeDiff` of the message time. After the clock and main looper advance by more than the interval, the label is recomputed, so if the time crosses a boundary that `getTimeDiff` distinguishes, the text changes. After pause, no refresher callback remains queued on the main looper, and advancing time leaves the label untouched. Resuming again refreshes it right away. Launching with a missing or unknown id still closes the screen, and no callback is left pending.

@@ -2,11 +2,13 @@
  * Shows one stored message in full, looked up by the "msgId" int extra. onCreate fetches it and
  * closes at once when none is found. Otherwise initView sets the title from the message type and
  * wires the back button, and initData fills in author, time, class and subject, content, avatar
- * and, for picture messages, an attachment grid.
+ * and, for picture messages, an attachment grid. While the screen is in front the relative time
+ * is recomputed every minute, and once more each time the screen is resumed.
  */
 package com.selrebex.activity.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +35,24 @@
 	private Msg mMsg = null;
 	private TextView mTitle;
 	private Button reback_btn;
+	// Relative time label, kept so it can be rewritten while the screen is open.
+	private TextView mItemDate;
+
+	// How often the relative time is recomputed while the screen is in front, in milliseconds.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	private boolean mTimeRefreshing = false;
+	private final Runnable mTimeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTime();
+			// A stop that lands while this pass runs ends the chain here.
+			if (mTimeRefreshing) {
+				mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,25 @@
 		}
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTimeRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopTimeRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may stay queued on the handler once the screen is gone.
+		stopTimeRefresh();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,14 +116,13 @@
 
 	private void initData() {
 		TextView item_username;
-		TextView item_date;
 		TextView item_desc;
 		TextView item_content;
 		GridView mattachlist;
 		RelativeLayout rlAttach;
 		SmartImageView item_userface;
 		item_username = (TextView) findViewById(R.id.item_username);
-		item_date = (TextView) findViewById(R.id.item_date);
+		mItemDate = (TextView) findViewById(R.id.item_date);
 		item_desc = (TextView) findViewById(R.id.item_desc);
 		item_content = (TextView) findViewById(R.id.item_content);
 		mattachlist = (GridView) findViewById(R.id.rel_attachlist);
@@ -93,7 +131,7 @@
 
 		item_username.setText(mMsg.getFullName()
 				+ Utils.GetUserType(mMsg.getUserType()));
-		item_date.setText(DateUtil.getTimeDiff(mMsg.getMsgTime()));
+		refreshTime();
 		item_desc.setText(mMsg.getClassName() + " " + mMsg.getSubjectName());
 		// BufferType.SPANNABLE keeps the spans carried by ExpressionUtil's result.
 		item_content.setText(ExpressionUtil.convertNormalStringToSpannableString(
@@ -117,4 +155,26 @@
 			}
 		}
 	}
+
+	private void refreshTime() {
+		// Skipped when the screen closed in onCreate before any view was bound.
+		if (mMsg == null || mItemDate == null) {
+			return;
+		}
+		mItemDate.setText(DateUtil.getTimeDiff(mMsg.getMsgTime()));
+	}
+
+	private void startTimeRefresh() {
+		if (mTimeRefreshing || mMsg == null) {
+			return;
+		}
+		mTimeRefreshing = true;
+		// The first pass runs at once so a screen returning from the background is current.
+		mHandler.post(mTimeRefresher);
+	}
+
+	private void stopTimeRefresh() {
+		mTimeRefreshing = false;
+		mHandler.removeCallbacks(mTimeRefresher);
+	}
 }
